The dimension scores for a PBI depend on how the screen is opened. With a fresh answer list, answers of 5 and -1 count as zero, so they add nothing to a factor's weight or its average. When a saved PBI is opened instead, the stored question values are used raw. A 5 then counts as a heavy importance or a high impact, and a -1 subtracts from the weight total. The same answers can therefore land in a different score band. Both routes should apply the same rule, so a saved PBI shows the scores it showed when it was first filled in.

The scoring method has two sources. The integer list is read by position. Each importance and each impact goes through the check "if the value is 5 or -1, use 0". The comment on the first of these checks states the rule plainly: importances 5, 3 and 2 become 0, 3 and 2, a total of 5. The second source is the saved Pbi. Its question rows come from the database helper and are used exactly as getValue returns them. The comment at the top of that branch says so in as many words, "with no mapping of 5 or -1 to zero". So the rule depends on the route. The result route sends the list when the survey has just been answered and the Pbi when an existing record is reopened.

Both routes most likely carry the same answer codes. The question rows are probably stored from the same answers that make up the list, and 5 and -1 probably mean "no usable answer" in both. That still has to be checked against the code that saves the rows. If it holds, the saved branch gives a different number for the same survey, and nothing signals that. In the worst case a -1 importance leaves a negative weight in the average. The score can then fall outside the range of the impacts, and the band picked in setupView becomes meaningless.

Here is a concrete case in the saved branch for factor5. Say rows 7, 21 and 22 hold 5, 1 and 2 and impact rows 32, 46 and 47 hold 3, 4 and 5. Today totalCount5 is 8 and factor5 is 5/8 × 3 + 1/8 × 4 + 2/8 × 5 = 1.875 + 0.5 + 1.25 = 3.625. That is 3 or more, so the cell shows pbi_factor5_desc_4. With the list rule the importances become 0, 1 and 2, a total of 3. The impacts become 3, 4 and 0. The score is 0 + 1/3 × 4 + 0 ≈ 1.33, which is in the second band.

A second case shows the -1 problem. In factor3, let rows 17 to 20 hold -1, 1, 0 and 0, with a 3 at impact row 43. Today totalCount3 is -1 + 1 + 0 + 0 = 0. The zero guard fires and factor3 is 0.0, even though one answer was usable. Under the list rule the total is 1, the only weight is 1 on row 18's partner, and factor3 is 3.0.

I want the saved branch to apply the list branch's rule, and I want that rule written once for the question side. I add a small private static helper that takes a PbiQuestion, reads getValue, and returns 0 for 5 or -1 and the value unchanged otherwise. Every importance and impact read in the saved branch goes through it.

The saved locals then become plain ints named exactly like the list branch's locals: importance11, benefit11 and so on. The totals and weighted sums read those ints instead of calling getValue a second time. The old comment that "each getValue is read again inside the weighted sum" becomes false, so I replace it. In its place I use the list branch's remark that a zero sum also covers a group where every answer was 5 or -1.

I considered another way: convert the question rows into a 51-entry integer list and run the existing list computation. The index shift is regular. Importances move from row N − 1 to index N, and impacts move from row N + 24 to index N + 27. But the two sources do not line up at the unread slots. The list has 51 entries, the rows stop at 47, and rows 23 and 24 plus list index 0 and 24 to 27 have no agreed partner. I would have to invent filler for slots that mean nothing. It would also mean building a list only to read parts of it back.

I also chose not to rewrite the list branch's 46 inline checks to call the helper. They already do the right thing, and this task is about the saved route agreeing with them. I do reword the list comment to say that both branches count 5 and -1 as zero. I also extend the updateScore javadoc to state the rule for both sources, so a reader finds it where the method is described.

The row positions stay exactly as they are: 10 and 12 to 16 with 35 and 37 to 41 for factor1, and so on through 7, 21 and 22 with 32, 46 and 47 for factor5. The pairing order in each weighted sum is unchanged. The zero-total guards stay in place. They matter more now, because a group of all-5 or all--1 answers now reliably sums to zero and must still yield 0 rather than 0 / 0.0, which is NaN. The saved branch still reads rows up to 47 and still throws IndexOutOfBoundsException on a shorter list. That behaviour is outside this task, and the loading comment keeps saying so.

Switching from PbiQuestion locals to ints also makes the arithmetic line up with the list branch. Both now have the form (importanceN / ((double) totalCountK)) * benefitN. The cast to double stays, so a weight like 1/3 does not truncate to zero. getValue is summed into an int today, so it returns an int or something that unboxes to one, and the helper's int return fits the same places.

Nothing else is affected. The list route does not change at all, since its checks and indices stay. onCreate, the adapter, the banding in setupView and the tracking calls do not change. setupView still reads factor1 to factor5 through removeZerosTwoDecimals and the half-open bands. Only the numbers the saved route produces change, and only when a stored value is 5 or -1. Saved rows without those values give bit-for-bit the same scores as before, because the helper returns the value unchanged and the sums are the same products in the same order.

Nothing is persisted here, so no stored format changes. The scores are computed on the fly each time the screen opens, so a reopened PBI simply shows the corrected scores. Callers pass ARG_PBI or ARG_VALUES_FRAGMENT exactly as before.

A test should build a question list and an integer list that describe the same answers, with each list position N holding what row N − 1 or N − 3 holds, and check that all five factors agree. The factor5 and factor3 examples above are good fixed cases: 1.33 instead of 3.625, and 3.0 instead of 0.0. The test should also cover a group whose every importance is 5 or -1, which must give 0.0 and not NaN. It should cover the case with no 5 or -1 values at all, which must give the same value as before.

@@ -305,7 +305,8 @@
      * Fills factor1 to factor5 from one of two sources. Each factor is the sum of importance times
      * paired impact, divided by the sum of the importances used. In the integer list, importance N
      * sits at index N and its impact at N + 27; in the question list they sit at N − 1 and N + 24.
-     * When both sources are null, no field is written.
+     * When both sources are null, no field is written. In both sources an answer of 5 or -1 counts
+     * as zero, so it adds nothing to the weight total or to the weighted sum.
      */
     private void updateScore() {
         // The integer list takes priority; the Pbi is only used when the list is null.
@@ -316,9 +317,9 @@
              * */
 
             int importance11 = valuesFragment.get(11);
-            // In the integer list, 5 and -1 both count as zero, so such an answer adds nothing to
-            // the weight total or to the weighted sum. Example: importances 5, 3 and 2 become 0, 3
-            // and 2, a total of 5.
+            // 5 and -1 both count as zero, here and in the question list below, so such an answer
+            // adds nothing to the weight total or to the weighted sum. Example: importances 5, 3
+            // and 2 become 0, 3 and 2, a total of 5.
             if (importance11 == 5 || importance11 == -1) {
                 importance11 = 0;
             }
@@ -636,26 +637,25 @@
         } else if (pbi != null) {
 
             // Loads the question rows for this Pbi. Indices up to 47 are read, so a list with
-            // fewer than 48 rows throws IndexOutOfBoundsException. Values here are used exactly as
-            // getValue returns them, with no mapping of 5 or -1 to zero.
+            // fewer than 48 rows throws IndexOutOfBoundsException. Every value is read through
+            // answerValue, so 5 and -1 count as zero exactly as in the integer list branch.
             ArrayList<PbiQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPbiQuestionsByPbi(pbi.getId());
 
             /**
              * Factor 1
              * */
 
-            PbiQuestion importance11 = questions.get(10);
+            int importance11 = answerValue(questions.get(10));
             // Positions are one lower than in the integer list: importance 11 is row 10 and its
             // impact is row 35, that is N − 1 and N + 24.
-            PbiQuestion importance13 = questions.get(12);
-            PbiQuestion importance14 = questions.get(13);
-            PbiQuestion importance15 = questions.get(14);
-            PbiQuestion importance16 = questions.get(15);
-            PbiQuestion importance17 = questions.get(16);
-
-            // The total only serves as the divisor; each getValue is read again inside the
-            // weighted sum.
-            int totalCount1 = importance11.getValue() + importance13.getValue() + importance14.getValue() + importance15.getValue() + importance16.getValue() + importance17.getValue();
+            int importance13 = answerValue(questions.get(12));
+            int importance14 = answerValue(questions.get(13));
+            int importance15 = answerValue(questions.get(14));
+            int importance16 = answerValue(questions.get(15));
+            int importance17 = answerValue(questions.get(16));
+
+            // A sum of zero also covers the case where every answer in this group was 5 or -1.
+            int totalCount1 = importance11 + importance13 + importance14 + importance15 + importance16 + importance17;
 
             // Same zero-total guard as in the integer branch, again avoiding NaN.
             if (totalCount1 == 0) {
@@ -664,34 +664,34 @@
                 this.factor1 = 0;
 
                 // Impact rows 35 and 37 to 41 match importance rows 10 and 12 to 16 in order.
-                PbiQuestion benefit11 = questions.get(35);
-                PbiQuestion benefit13 = questions.get(37);
-                PbiQuestion benefit14 = questions.get(38);
-                PbiQuestion benefit15 = questions.get(39);
-                PbiQuestion benefit16 = questions.get(40);
-                PbiQuestion benefit17 = questions.get(41);
+                int benefit11 = answerValue(questions.get(35));
+                int benefit13 = answerValue(questions.get(37));
+                int benefit14 = answerValue(questions.get(38));
+                int benefit15 = answerValue(questions.get(39));
+                int benefit16 = answerValue(questions.get(40));
+                int benefit17 = answerValue(questions.get(41));
 
                 this.factor1 +=
-                        ((importance11.getValue() / ((double) totalCount1)) * benefit11.getValue())
-                                + ((importance13.getValue() / ((double) totalCount1)) * benefit13.getValue())
-                                + ((importance14.getValue() / ((double) totalCount1)) * benefit14.getValue())
-                                + ((importance15.getValue() / ((double) totalCount1)) * benefit15.getValue())
-                                + ((importance16.getValue() / ((double) totalCount1)) * benefit16.getValue())
-                                + ((importance17.getValue() / ((double) totalCount1)) * benefit17.getValue());
+                        (importance11 / ((double) totalCount1)) * benefit11
+                                + (importance13 / ((double) totalCount1)) * benefit13
+                                + (importance14 / ((double) totalCount1)) * benefit14
+                                + (importance15 / ((double) totalCount1)) * benefit15
+                                + (importance16 / ((double) totalCount1)) * benefit16
+                                + (importance17 / ((double) totalCount1)) * benefit17;
             }
 
             /**
              * Factor 2
              * */
 
-            PbiQuestion importance6 = questions.get(5);
+            int importance6 = answerValue(questions.get(5));
             // Factor2 importances at rows 5, 6, 8, 9 and 11.
-            PbiQuestion importance7 = questions.get(6);
-            PbiQuestion importance9 = questions.get(8);
-            PbiQuestion importance10 = questions.get(9);
-            PbiQuestion importance12 = questions.get(11);
-
-            int totalCount2 = importance6.getValue() + importance7.getValue() + importance9.getValue() + importance10.getValue() + importance12.getValue();
+            int importance7 = answerValue(questions.get(6));
+            int importance9 = answerValue(questions.get(8));
+            int importance10 = answerValue(questions.get(9));
+            int importance12 = answerValue(questions.get(11));
+
+            int totalCount2 = importance6 + importance7 + importance9 + importance10 + importance12;
 
             if (totalCount2 == 0) {
                 this.factor2 = 0;
@@ -699,33 +699,33 @@
                 this.factor2 = 0;
 
                 // Impact rows 30, 31, 33, 34 and 36, each importance row plus 25.
-                PbiQuestion benefit6 = questions.get(30);
-                PbiQuestion benefit7 = questions.get(31);
-                PbiQuestion benefit9 = questions.get(33);
-                PbiQuestion benefit10 = questions.get(34);
-                PbiQuestion benefit12 = questions.get(36);
+                int benefit6 = answerValue(questions.get(30));
+                int benefit7 = answerValue(questions.get(31));
+                int benefit9 = answerValue(questions.get(33));
+                int benefit10 = answerValue(questions.get(34));
+                int benefit12 = answerValue(questions.get(36));
 
                 // Example: importance values 1, 1, 0, 0 and 2 give a total of 4 and weights 0.25,
                 // 0.25, 0, 0 and 0.5.
                 this.factor2 +=
-                        ((importance6.getValue() / ((double) totalCount2)) * benefit6.getValue())
-                                + ((importance7.getValue() / ((double) totalCount2)) * benefit7.getValue())
-                                + ((importance9.getValue() / ((double) totalCount2)) * benefit9.getValue())
-                                + ((importance10.getValue() / ((double) totalCount2)) * benefit10.getValue())
-                                + ((importance12.getValue() / ((double) totalCount2)) * benefit12.getValue());
+                        (importance6 / ((double) totalCount2)) * benefit6
+                                + (importance7 / ((double) totalCount2)) * benefit7
+                                + (importance9 / ((double) totalCount2)) * benefit9
+                                + (importance10 / ((double) totalCount2)) * benefit10
+                                + (importance12 / ((double) totalCount2)) * benefit12;
             }
 
             /**
              * Factor 3
              * */
 
-            PbiQuestion importance18 = questions.get(17);
+            int importance18 = answerValue(questions.get(17));
             // Factor3 reads importance rows 17 to 20.
-            PbiQuestion importance19 = questions.get(18);
-            PbiQuestion importance20 = questions.get(19);
-            PbiQuestion importance21 = questions.get(20);
-
-            int totalCount3 = importance18.getValue() + importance19.getValue() + importance20.getValue() + importance21.getValue();
+            int importance19 = answerValue(questions.get(18));
+            int importance20 = answerValue(questions.get(19));
+            int importance21 = answerValue(questions.get(20));
+
+            int totalCount3 = importance18 + importance19 + importance20 + importance21;
 
             if (totalCount3 == 0) {
                 this.factor3 = 0;
@@ -733,30 +733,30 @@
                 this.factor3 = 0;
 
                 // Impact rows 42 to 45, paired in order with rows 17 to 20.
-                PbiQuestion benefit18 = questions.get(42);
-                PbiQuestion benefit19 = questions.get(43);
-                PbiQuestion benefit20 = questions.get(44);
-                PbiQuestion benefit21 = questions.get(45);
+                int benefit18 = answerValue(questions.get(42));
+                int benefit19 = answerValue(questions.get(43));
+                int benefit20 = answerValue(questions.get(44));
+                int benefit21 = answerValue(questions.get(45));
 
                 this.factor3 +=
-                        ((importance18.getValue() / ((double) totalCount3)) * benefit18.getValue())
-                                + ((importance19.getValue() / ((double) totalCount3)) * benefit19.getValue())
-                                + ((importance20.getValue() / ((double) totalCount3)) * benefit20.getValue())
-                                + ((importance21.getValue() / ((double) totalCount3)) * benefit21.getValue());
+                        (importance18 / ((double) totalCount3)) * benefit18
+                                + (importance19 / ((double) totalCount3)) * benefit19
+                                + (importance20 / ((double) totalCount3)) * benefit20
+                                + (importance21 / ((double) totalCount3)) * benefit21;
             }
 
             /**
              * Factor 4
              * */
 
-            PbiQuestion importance1 = questions.get(0);
+            int importance1 = answerValue(questions.get(0));
             // Factor4 reads the first five rows as importances.
-            PbiQuestion importance2 = questions.get(1);
-            PbiQuestion importance3 = questions.get(2);
-            PbiQuestion importance4 = questions.get(3);
-            PbiQuestion importance5 = questions.get(4);
-
-            int totalCount4 = importance1.getValue() + importance2.getValue() + importance3.getValue() + importance4.getValue() + importance5.getValue();
+            int importance2 = answerValue(questions.get(1));
+            int importance3 = answerValue(questions.get(2));
+            int importance4 = answerValue(questions.get(3));
+            int importance5 = answerValue(questions.get(4));
+
+            int totalCount4 = importance1 + importance2 + importance3 + importance4 + importance5;
 
             if (totalCount4 == 0) {
                 this.factor4 = 0;
@@ -764,47 +764,59 @@
                 this.factor4 = 0;
 
                 // Impact rows 25 to 29 pair with rows 0 to 4.
-                PbiQuestion benefit1 = questions.get(25);
-                PbiQuestion benefit2 = questions.get(26);
-                PbiQuestion benefit3 = questions.get(27);
-                PbiQuestion benefit4 = questions.get(28);
-                PbiQuestion benefit5 = questions.get(29);
+                int benefit1 = answerValue(questions.get(25));
+                int benefit2 = answerValue(questions.get(26));
+                int benefit3 = answerValue(questions.get(27));
+                int benefit4 = answerValue(questions.get(28));
+                int benefit5 = answerValue(questions.get(29));
 
                 this.factor4 +=
-                        ((importance1.getValue() / ((double) totalCount4)) * benefit1.getValue())
-                                + ((importance2.getValue() / ((double) totalCount4)) * benefit2.getValue())
-                                + ((importance3.getValue() / ((double) totalCount4)) * benefit3.getValue())
-                                + ((importance4.getValue() / ((double) totalCount4)) * benefit4.getValue())
-                                + ((importance5.getValue() / ((double) totalCount4)) * benefit5.getValue());
+                        (importance1 / ((double) totalCount4)) * benefit1
+                                + (importance2 / ((double) totalCount4)) * benefit2
+                                + (importance3 / ((double) totalCount4)) * benefit3
+                                + (importance4 / ((double) totalCount4)) * benefit4
+                                + (importance5 / ((double) totalCount4)) * benefit5;
             }
 
             /**
              * Factor 5
              * */
 
-            PbiQuestion importance8 = questions.get(7);
+            int importance8 = answerValue(questions.get(7));
             // Factor5 pairs rows 7, 21 and 22 with impact rows 32, 46 and 47; rows 23 and 24 are
             // not read in this branch.
-            PbiQuestion importance22 = questions.get(21);
-            PbiQuestion importance23 = questions.get(22);
-
-            int totalCount5 = importance8.getValue() + importance22.getValue() + importance23.getValue();
+            int importance22 = answerValue(questions.get(21));
+            int importance23 = answerValue(questions.get(22));
+
+            int totalCount5 = importance8 + importance22 + importance23;
 
             if (totalCount5 == 0) {
                 this.factor5 = 0;
             } else {
                 this.factor5 = 0;
 
-                PbiQuestion benefit8 = questions.get(32);
+                int benefit8 = answerValue(questions.get(32));
                 // Row 47 is the highest index read from the question list.
-                PbiQuestion benefit22 = questions.get(46);
-                PbiQuestion benefit23 = questions.get(47);
+                int benefit22 = answerValue(questions.get(46));
+                int benefit23 = answerValue(questions.get(47));
 
                 this.factor5 +=
-                        ((importance8.getValue() / ((double) totalCount5)) * benefit8.getValue())
-                                + ((importance22.getValue() / ((double) totalCount5)) * benefit22.getValue())
-                                + ((importance23.getValue() / ((double) totalCount5)) * benefit23.getValue());
-            }
-        }
+                        (importance8 / ((double) totalCount5)) * benefit8
+                                + (importance22 / ((double) totalCount5)) * benefit22
+                                + (importance23 / ((double) totalCount5)) * benefit23;
+            }
+        }
+    }
+
+    /**
+     * Reads the answer stored on a question row with the same rule as the integer list branch:
+     * 5 and -1 count as zero, every other value is returned unchanged.
+     */
+    private static int answerValue(PbiQuestion question) {
+        int value = question.getValue();
+        if (value == 5 || value == -1) {
+            return 0;
+        }
+        return value;
     }
 }
